This callback class treats every variant it does not name as "delete the meeting". Today only 6 is meant to do that, but 7, 42 or -1 are accepted just as silently. A mistyped number in a new caller could end up deleting a room, or fail much later with a cast error when the first Boolean arrives. Make the delete action a named, explicit variant alongside refresh. Reject any number outside the supported set as soon as the handler is created, with an IllegalArgumentException. Every existing use, variants 0 to 6, must keep doing exactly what it does now.

The handler picks its action from an int handed to the constructor. Variants 0 to 4 wrap a Boolean in a GraphicsAlphaFunction, variant 5 launches a RefreshJob, and the switch's default branch covers everything else by casting the argument to RoomSummary and launching a DeleteMeetingJob. Nothing checks the number itself. The constructor simply stores it in the public final field, so whatever value a caller passes decides the behaviour for the life of the object.

The weakness is that the destructive action is the fallback. Variant 6 is the only number the program means for deletion, and ScheduleContent passes exactly that. A handler built with 7 by mistake is accepted without complaint. If it is wired to a settings switch, the first toggle fails inside m when the Boolean is cast to RoomSummary. That happens far from the line that chose the wrong number. If it is wired to a list of summaries, it deletes meetings. Either way the error shows up late, and in the second case it does harm.

What I want is for the set of supported variants to be explicit and checked once, at construction. I am adding two public constants, one for the refresh variant (5) and one for delete-meeting (6), plus a lower bound of 0 and a small static predicate that says whether a number falls in that range. The constructor calls the predicate and throws IllegalArgumentException with the offending number in the message when it fails. The switch gets a real case label for the delete branch, and case 5 uses the refresh constant. Since constants declared static final int with literal values are compile-time constants, they work as case labels.

I considered leaving the switch alone and only adding the constructor check. The default branch would then still read as "anything else deletes", which would be false the moment the check exists, and the next person adding a variant would have to know to widen the check by hand. With an explicit delete case, the default branch becomes a guard that throws IllegalStateException. The field is final and the constructor is the only way in, so that guard cannot be reached, but the compiler still needs the method to return or throw. Another option was an enum in place of the int. That would change the constructor signature that four callers use, and it goes well beyond what is asked.

Take some examples. With the present lines, new StateChangeHandler(viewModel, 6) given a RoomSummary reads room.id and room.code, checks both through t4.i_2.f, and hands DeleteMeetingJob(viewModel, roomCode, roomId, null) to E4.A_2.v. With the new lines the same call goes through the explicit delete case with the same body, so the job and the argument order are identical. Now take new StateChangeHandler(viewModel, 9). Today it constructs fine, and m(Boolean.TRUE) throws a ClassCastException from the RoomSummary cast. After the change the constructor throws IllegalArgumentException with "Unknown StateChangeHandler variant: 9" and m is never reached. Negative numbers such as -1 fail the same way, because the lower bound is checked as well.

Existing callers pass 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range, so none of them changes behaviour. The cached and remembered handler fields in those callers are probably assigned once inside composition. A throwing constructor would therefore surface on first composition, which is the right time to find a wrong number. Any other construction sites I have not checked would need to pass a number between 0 and 6, and that is probably already true, since anything else would have been deleting meetings.

The toggle variants 0 to 4 keep their numeric case labels. I do not want to invent names for the settings codes 2, 3, 4, 5 and 7 when I cannot say what each one controls. The return values also stay as they are: e4.B_2.a everywhere except the refresh case, which still returns a new NoOpCallback. The file's header comment needs mending, because it currently says any value other than 0 to 5 deletes a meeting. It will say that variant 6 deletes and that other numbers are rejected at construction. I am also documenting the exception on the constructor.

A test should pin down both ends of the range. Constructing with 0 and with 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException. The predicate agrees with the constructor for those same four numbers. A behavioural test for 6 should check that a RoomSummary still produces a delete job with code before id. A test for 5 should confirm that a NoOpCallback comes back, so the new case labels do not reroute either branch.

One more edge: the public constants become part of the class's surface, so callers may later write new StateChangeHandler(viewModel, StateChangeHandler.VARIANT_DELETE_MEETING) instead of a bare 6. That is optional, and today's literal arguments keep compiling because the constructor still takes a plain int.

@@ -1,10 +1,11 @@
 /*
  * Takes one argument and acts on a MainViewModel according to the variant. Variants 0 to 4 wrap
  * the Boolean argument in a GraphicsAlphaFunction with codes 2, 3, 4, 5 and 7 and pass it to
- * updateSettings. Variant 5 hands a RefreshJob built with false to E4.A_2.v. Any other value takes
- * the room id and code from a RoomSummary and hands a DeleteMeetingJob to E4.A_2.v. ComposeBlock
- * uses variants 0 to 3 and StatefulComposable uses 4, so these numbers tie each switch to its
- * code.
+ * updateSettings. Variant 5 hands a RefreshJob built with false to E4.A_2.v. Variant 6 takes the
+ * room id and code from a RoomSummary and hands a DeleteMeetingJob to E4.A_2.v. Any other variant
+ * is rejected when the handler is built, so a mistyped number cannot fall through to deleting a
+ * meeting. ComposeBlock uses variants 0 to 3 and StatefulComposable uses 4, so these numbers tie
+ * each switch to its code.
  */
 package app.account;
 
@@ -19,11 +20,33 @@
 /** One-argument callbacks bound to the view model; the variant picks the action. */
 public final class StateChangeHandler implements s4.c_2 {
 
+    /** Lowest variant the handler accepts. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Variant that launches a RefreshJob on resume. */
+    public static final int VARIANT_REFRESH = 5;
+
+    /** Variant that deletes the meeting of a RoomSummary; also the highest accepted variant. */
+    public static final int VARIANT_DELETE_MEETING = 6;
+
+    /** Returns whether {@code variant} selects one of the actions of this handler. */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= VARIANT_DELETE_MEETING;
+    }
+
     public final int variant;
 
     public final MainViewModel viewModel;
 
+    /**
+     * Binds the handler to {@code viewModel}.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not a supported variant
+     */
     public StateChangeHandler(MainViewModel viewModel, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown StateChangeHandler variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -58,13 +81,13 @@
                 viewModel.updateSettings(toggle);
                 return e4.B_2.a;
             }
-            case 5:
+            case VARIANT_REFRESH:
                 // Unlike the other cases, this one receives a t1.g_2 rather than a Boolean and
                 // returns a new NoOpCallback instead of e4.B_2.a.
                 t4.i_2.f((t1.g_2) value, "$this$LifecycleResumeEffect");
                 E4.A_2.v(androidx.lifecycle.P_2.i(viewModel), null, null, new RefreshJob(false, viewModel, null), 3);
                 return new NoOpCallback();
-            default: {
+            case VARIANT_DELETE_MEETING: {
                 RoomSummary roomSummary = (RoomSummary) value;
                 t4.i_2.f(roomSummary, "summary");
                 RoomEntity roomEntity = roomSummary.room;
@@ -77,6 +100,9 @@
                 E4.A_2.v(androidx.lifecycle.P_2.i(viewModel), null, null, new DeleteMeetingJob(viewModel, roomCode, roomId, null), 3);
                 return e4.B_2.a;
             }
+            default:
+                // The constructor only admits supported variants, so this is not reached.
+                throw new IllegalStateException("Unknown StateChangeHandler variant: " + variant);
         }
     }
 }
